The sound row on the notifications settings screen is shown or hidden only for strip types 0 and 2. For any other supported strip type, including a value the screen does not expect, the row keeps whatever visibility the layout happens to declare, so the outcome is not a decision this screen makes. Separately, if the caller's "fromwhich" value arrives as a long or as a numeric string, it is silently read as 0 and the row shows when the caller meant to hide it. The row's visibility should follow one clear rule for every strip type and for every reasonable form of that extra.

At the moment the visibility decision in initViews reads the supported strip type and handles two cases. For type 2 it shows the row when fromWhich is 0 and hides it otherwise. For type 0 it always shows it. Any other value falls through both branches, and the existing comment says so outright: such a type leaves the visibility that the layout declares. That is the gap. The screen does not decide what happens for a strip type it does not name, and anyone who changes the layout file changes this behaviour without noticing.

The second input to the decision is fromWhich. It is read with getIntent().getIntExtra("fromwhich", 0). That call only returns a value stored as an int. If the extra was put as a long, a short or a string such as "1", the call returns the default 0 and only logs a warning. With strip type 2, a caller that wants the row hidden would then see it shown. Callers probably pass an int today, so nothing they send rightly changes. The weakness is that any other form collapses to 0 with no sign that anything went wrong.

For the strip type, I want one rule: the row is hidden only when the strip type is 2 and fromWhich is not 0, and shown in every other case. That keeps both existing branches exactly as they are. Type 2 with fromWhich 0 shows, type 2 with anything else hides, type 0 shows. It also gives every other type the same answer as type 0. I prefer showing over hiding for unknown types because type 2 is the only case the code treats as special. Hiding the control for an unrecognised type would take away a setting the user could otherwise reach. As a side benefit, the strip type is read once into a local instead of being fetched again for the else-if.

I considered adding an explicit branch for type 1 next to the other two. But nothing in this code says what type 1 should do, and a list of cases would again leave the next unknown value to the layout. A single condition with a plain else covers every value at once, and the comment above it can state that rule instead of describing a fall-through.

For fromWhich I add a small private helper next to setTranslucentStatus that reads the extras Bundle. When getExtras() returns null the helper returns 0 at once, and when the key is absent get returns null and the helper returns 0, which matches the missing-extra behaviour today. Any Number is narrowed with intValue, which covers an Integer exactly as getIntExtra does, as well as Long, Short and Byte. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException gives 0, as does any other type such as a Boolean. onCreate calls the helper in place of getIntExtra, still before initViews, so the ordering comment there stays true. The field's javadoc needs updating as well, because "no extra" is now "no usable extra", and it should say which forms are accepted.

I am using Bundle.get, which is deprecated on newer API levels but still returns the stored value. That is the only way to inspect an extra of unknown type without a per-type lookup. Bundle is already imported, so no new import is needed.

Some example values. With strip type 1 and no extra, today the row keeps the layout's visibility. After the change it is VISIBLE. With strip type 2 and the extra put as 1L, today getIntExtra yields 0 and the row is VISIBLE. After the change fromWhich is 1 and the row is GONE. With strip type 2 and the extra "abc", both versions yield 0 and the row is VISIBLE. With strip type 2 and an int 3, both versions hide the row.

A test should launch the screen with strip types 0, 1, 2 and an out-of-range value such as -1. For each, it should try no extra, an int 0, an int 1, a long 1 and the strings " 1 " and "x", and assert that the row is GONE only for type 2 combined with a non-zero value. It should also confirm that the switch icon and the stored sound preference behave as before, since that path does not change.

@@ -35,8 +35,10 @@
 
 
     /**
-     * This is 0 when the starting intent carries no "fromwhich" extra. Any other value hides the
-     * sound row when the supported strip type is 2.
+     * This is 0 when the starting intent carries no usable "fromwhich" extra. Any other value
+     * hides the sound row when the supported strip type is 2. The extra is accepted as any number
+     * or as a numeric string, so a caller that stores it under another type is not silently read
+     * as 0.
      */
     private int fromWhich = 0;
     private boolean isSoudResultOpen = true;
@@ -58,15 +60,13 @@
         } else {
             stripImage.setImageResource(R.drawable.reminder_close);
         }
-        // Strip type 2 shows the row only for fromWhich 0, and type 0 always shows it. Any other
-        // type leaves the visibility that the layout declares.
-        if (StripSPUtil.getSupportStripType(this) == 2){
-            if (fromWhich == 0){
-                soundLayout.setVisibility(View.VISIBLE);
-            }else {
-                soundLayout.setVisibility(View.GONE);
-            }
-        }else if (StripSPUtil.getSupportStripType(this) == 0){
+        // Only strip type 2 with a non-zero fromWhich hides the row. Every other strip type,
+        // including one this screen does not know, shows it, so the result no longer depends on
+        // the visibility that the layout declares.
+        int stripType = StripSPUtil.getSupportStripType(this);
+        if (stripType == 2 && fromWhich != 0) {
+            soundLayout.setVisibility(View.GONE);
+        } else {
             soundLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -85,6 +85,29 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Reads the "fromwhich" extra whether it was stored as an int, another number or a numeric
+     * string. A missing, non-numeric or otherwise typed extra gives 0.
+     */
+    private int readFromWhich() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("fromwhich");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
     @Override
     public void onClick(View v) {
@@ -120,7 +143,7 @@
         setContentView(R.layout.activity_notifications);
 
         // Read before initViews, because initViews uses it for the row visibility.
-        fromWhich = getIntent().getIntExtra("fromwhich", 0);
+        fromWhich = readFromWhich();
 
         isSoudResultOpen = UserSPUtil.getMeasureResultSound(this);
         initViews();
